When a pager has more pages than fit across the screen, the tab strip runs past the edge of the view. Nothing scrolls it to follow the pager. Swiping or selecting a page off to the right leaves the strip where it was, so the selected tab and its indicator can sit partly or wholly out of sight. The user has to drag the strip by hand to find them. The strip should keep the selected tab in view as pages change, including mid-swipe, after new tabs are set up and after title or size changes. When the tabs all fit, nothing should change.

The layout is a HorizontalScrollView with one child, the TabStrip. setViewPager fills that strip with one TextView per page, each added with width 0 and weight 1, and the scroll view has fillViewport turned on. When the titles fit, the strip is stretched to the view's width and the tabs share it evenly, as the existing comment says: three tabs on a 900 px strip get 300 px each. When they do not fit, a scroll view probably measures its child without an exact width. The weighted tabs then come out at their content width and the strip ends up wider than the view. That is the point of extending HorizontalScrollView at all, but the class never uses it. Nothing calls scrollTo, and the scroll bar is even switched off with setHorizontalScrollBarEnabled(false), so the user gets no hint that more tabs lie off screen.

The pager drives only the indicator today. InternalViewPagerListener.onPageScrolled passes position and positionOffset to TabStrip.onViewPagerPageChanged, which stores them and invalidates. onPageSelected does the same with offset 0 when the scroll state is idle. TabStrip.onDraw then works out the bar's left and right edges, interpolating toward the next tab mid-swipe, and draws it along the bottom. The bar itself moves correctly, but it can be drawn at an x the scroll view is not showing.

Here is a concrete case. Take a viewport of 720 px and five tabs whose content widths come to 200 px each, so the strip is 1000 px wide and the largest possible scroll is 280. Selecting page 3 today puts the indicator at 600 to 800 while the scroll stays at 0. Only 600 to 720 of it is visible, and page 4's tab is entirely hidden. Dragging from page 1 to page 2 leaves the strip still as well.

I want the strip to scroll whenever the indicator's place changes, so the selected tab sits in the middle of the view. The scroll view clamps the rest. A centre target is easy to reason about and shows the neighbours on both sides, which hints that more tabs exist. A tab wider than the viewport is the one case where centring is worse: it would cut off both ends of the title. For that case I align the tab's left edge with the viewport's left edge instead, so the start of the title reads.

The scroll must follow exactly the same interpolated place as the bar. Otherwise the bar slides one way while the strip tracks a different point. So I am moving the edge arithmetic out of onDraw into TabStrip itself, behind a hasIndicator check and two methods that return the indicator's current left and right edges in strip coordinates. onDraw then calls them, and so does the new scroll code in the outer class. The interpolation stays as it is: each edge moves the offset's fraction of the way toward the next tab's edge, and the last tab does not move. The outer class already reaches into the strip's fields, for example mTabColorizer in setCustomTabColorizer, so having it call package-level methods on the nested class is in keeping.

The alternative the code suggests is for onPageScrolled to work out tab positions itself from position and positionOffset. That would be a second copy of the interpolation, which could drift from the one in onDraw. It would also not help the layout-time case described next, which has no pager event to work from. Reading from the strip's stored state covers both.

Timing is the awkward part. setViewPager adds fresh TextViews, and they have no left or right until the next layout pass. Scrolling from inside setViewPager would compute against zeros. The same holds after updateTitle, since new text can change content widths, and after the view itself changes size, for example on rotation. So I override onLayout. After the superclass has laid everything out and applied its own clamping, it scrolls to the selection, but only when the layout is a change of bounds or when a flag says the tabs changed. setViewPager and updateTitle set that flag. Other layout passes leave the scroll alone, so a scroll the user made by hand is not snapped back by some unrelated relayout. The onLayout path uses the strip's stored position and offset, not the pager's current item with offset 0. A layout that happens mid-swipe therefore keeps the strip where the swipe has it.

In the listener, onPageScrolled scrolls right after updating the strip, so the strip moves continuously with the finger. onPageSelected scrolls only in its idle branch, the same branch that moves the indicator there. While dragging or settling, onPageScrolled already covers both. Plain scrollTo is enough here; the pager already delivers a stream of scroll events during a swipe, so the movement is smooth without a scroller of my own. A tap on a half-visible tab calls setCurrentItem, the pager settles toward it, and those scroll events pull the tab to the middle.

For the target, the tab edges are relative to the strip and the strip sits after the scroll view's left padding. The visible width is the view's width minus both paddings. The scroll x that centres content point c is therefore the strip's left, minus the left padding, plus c, minus half the visible width. Left alignment drops the half-width term. If the visible width is not yet positive, as before the first layout, the method returns without scrolling. When the strip has no tabs, or the stored position is past the last tab, hasIndicator is false and nothing happens, matching the early return onDraw already has.

With the five-tab example, page 3's centre is 700, so the target is 700 minus 360, which is 340, clamped to 280. Tab 3 then shows at 320 to 520 on screen and tab 4 at 520 to 720, both fully visible, where today the scroll is 0. Page 2's centre of 500 gives a scroll of 140, which centres it exactly. Halfway from page 1 to page 2 the indicator runs from 300 to 500, centre 400, so the scroll is 40, and it moves continuously between 0 and 140 as the offset goes from 0 to 1. For a single 900 px tab in that 720 px viewport, the left edge is used and the title's start stays on screen.

The activity that uses this class calls setOnPageChangeListener, setCustomTabColorizer, setViewPager and updateTitle. None of their signatures or results change. Its tabs probably fit, and then the strip is as wide as the view, the largest scroll is 0, the clamp keeps scroll x at 0 and the screen looks as it does today. The forwarded listener still gets every event in the same order, and the indicator's drawing and colour are unchanged, because the edge formula is the same one moved into methods. The comments that describe the listener, the even split of the tabs and the class as a whole need mending to mention the scrolling and the overflow case.

A test, probably under Robolectric or as an instrumented view test, should lay out the layout at a fixed width with enough long titles to overflow. It should check that the scroll x is clamped to the maximum for the last pages, that it centres a middle page, that it moves proportionally for a fractional onPageScrolled, and that it stays at 0 when the tabs fit. It should also check that after setViewPager and one layout pass the scroll already shows the pager's current item, that an over-wide tab is left-aligned, and that a layout pass with neither a bounds change nor a pending flag keeps a scroll set by hand.

@@ -1,10 +1,12 @@
 /*
- * Builds one equal-width TextView tab per pager page inside a TabStrip and keeps the strip's
- * indicator in step with the pager. setViewPager needs the pager to have its adapter already. It
+ * Builds one TextView tab per pager page inside a TabStrip and keeps the strip's indicator and
+ * scroll position in step with the pager. The tabs share the width evenly when they fit and
+ * otherwise run past the view's edge. setViewPager needs the pager to have its adapter already. It
  * rebuilds the tabs, registers an InternalViewPagerListener and places the indicator on the
- * current page. That listener moves the indicator as pages scroll, then passes every event on to
- * the listener set through setOnPageChangeListener, if there is one. TabStrip draws the indicator
- * itself, coloured by the TabColorizer or white.
+ * current page; the next layout pass scrolls that tab into view. That listener moves the indicator
+ * as pages scroll and scrolls the strip so the selected tab stays in view, then passes every event
+ * on to the listener set through setOnPageChangeListener, if there is one. TabStrip draws the
+ * indicator itself, coloured by the TabColorizer or white.
  */
 package com.fenleno.callrecorder.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page title, a tap selects that page, and an
- * indicator under the current tab follows the pager.
+ * indicator under the current tab follows the pager. When the tabs are wider than the view, the
+ * strip scrolls along with the pager so that the selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +45,11 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Set when the tabs change, so the next layout pass scrolls to the selected tab once the tabs
+     * have their new positions.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +99,16 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the strip evenly: three tabs on a 900 px strip get 300
-            // px each.
+            // Width 0 with weight 1 splits the strip evenly when the titles fit: three tabs on a
+            // 900 px strip get 300 px each. When they do not fit, the tabs keep their content
+            // width and the strip scrolls.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Puts the indicator on the page already showing, with no slide.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout pass, so scrolling to the current
+        // tab waits for onLayout.
+        mScrollPending = true;
     }
 
     /**
@@ -108,6 +120,46 @@
         for (int i = 0; i < titles.length && i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setText(titles[i]);
         }
+        // New titles can change the tab widths, so the scroll is worked out again after layout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size or new tabs move the tabs, so the scroll is worked out again from their new
+        // positions. Other layout passes leave a scroll the user made by hand alone.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls so that the indicator, at its current and possibly mid-swipe place, sits in the
+     * middle of the view. A tab wider than the view is lined up with the view's left edge instead,
+     * so the start of its title shows. The scroll view clamps the result, so when all tabs fit the
+     * scroll stays at 0.
+     */
+    private void scrollToSelection() {
+        if (!mTabStrip.hasIndicator()) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        float left = mTabStrip.getIndicatorLeft();
+        float right = mTabStrip.getIndicatorRight();
+        // Five 200 px tabs in a 720 px view: tab 2 has its centre at 500, giving 500 - 360 = 140.
+        float target;
+        if (right - left > viewportWidth) {
+            target = left;
+        } else {
+            target = (left + right) / 2f - viewportWidth / 2f;
+        }
+        // Tab edges are relative to the strip, which sits after the left padding.
+        scrollTo((int) (mTabStrip.getLeft() - getPaddingLeft() + target), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -120,8 +172,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the swipe and positionOffset is the fraction
-            // moved towards the next page, so the indicator slides continuously.
+            // moved towards the next page, so the indicator slides continuously and the strip
+            // scrolls along with it.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToSelection();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -129,10 +183,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While dragging or settling, onPageScrolled already moves the indicator; only a
-            // selection made while idle jumps it here.
+            // While dragging or settling, onPageScrolled already moves the indicator and the
+            // scroll; only a selection made while idle jumps them here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToSelection();
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -173,24 +228,54 @@
             invalidate();
         }
 
+        /**
+         * False before tabs exist or when the selected position is past the last tab; the
+         * indicator has no place then.
+         */
+        boolean hasIndicator() {
+            return getChildCount() > 0 && mSelectedPosition < getChildCount();
+        }
+
+        /**
+         * Left edge of the indicator in the strip's coordinates. Call only when hasIndicator is
+         * true.
+         */
+        float getIndicatorLeft() {
+            float left = getChildAt(mSelectedPosition).getLeft();
+            if (isBetweenTabs()) {
+                left += mSelectionOffset * (getChildAt(mSelectedPosition + 1).getLeft() - left);
+            }
+            return left;
+        }
+
+        /**
+         * Right edge of the indicator in the strip's coordinates. Call only when hasIndicator is
+         * true.
+         */
+        float getIndicatorRight() {
+            float right = getChildAt(mSelectedPosition).getRight();
+            if (isBetweenTabs()) {
+                right += mSelectionOffset * (getChildAt(mSelectedPosition + 1).getRight() - right);
+            }
+            return right;
+        }
+
+        /**
+         * Mid-swipe, each edge moves the offset's fraction of the way towards the next tab. A left
+         * edge at 0, the next tab's left at 300 and offset 0.5 give 150. On the last tab the bar
+         * stays put.
+         */
+        private boolean isBetweenTabs() {
+            return mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn before tabs exist or when the selected position is past the last
-            // tab.
-            if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
+            if (!hasIndicator()) {
                 return;
             }
-            View selected = getChildAt(mSelectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            // Mid-swipe, each edge moves the offset's fraction of the way towards the next tab. A
-            // left edge at 0, the next tab's left at 300 and offset 0.5 give 150. On the last tab
-            // the bar stays put.
-            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
-                View next = getChildAt(mSelectedPosition + 1);
-                left += mSelectionOffset * (next.getLeft() - left);
-                right += mSelectionOffset * (next.getRight() - right);
-            }
+            float left = getIndicatorLeft();
+            float right = getIndicatorRight();
             mIndicatorPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mSelectedPosition) : Color.WHITE);
             // Draws a bar of mIndicatorHeight along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
